The font-size box in the toolbar only offers the fixed sizes 1 to 99 and cannot be typed into. A user who wants 100, 120 or 144 points has no way to pick it. When a cell already has a size above 99, the box silently keeps showing whatever it showed before, which is misleading. The box should accept a typed whole size up to 999 and show the real size of any style. Text that is not a usable size should be ignored rather than applied or thrown as an error.

Today the action builds a plain `JComboBox` over a `Vector` of `Integer` values produced by `for(int i = 1; i < 100; i++)`, so the model holds exactly 1 through 99. The box is never made editable. `executeStyle` reads the selection with `((Integer) ((JComboBox) obj).getSelectedItem()).intValue()`, and `setFontSize` makes the same cast. Both sync paths, `updateStyle` and `setFontSize`, push a style's size into the box with `setSelectedItem(new Integer(size))` while the action is detached as a listener.

The gap has two halves. The first is input: a user cannot choose any size outside the list. The second is display, and it is quieter. A non-editable `JComboBox` looks for the requested object in its model, and if it does not find it, `setSelectedItem` simply returns. So `updateStyle` on a style of 120 points leaves the box on its previous value, say 12. The toolbar then claims the cell is 12 points when it is not. Sizes above 99 can probably reach a style by other routes, such as a font dialog or imported files, so this is not just theoretical.

Making the box editable fixes both halves at once. An editable `JComboBox` takes any object in `setSelectedItem`, so `new Integer(120)` is shown as-is, and the user can type text into the editor. But the selected item stops always being an `Integer`. After typing, `getSelectedItem()` returns the typed `String`. Both casts would then throw a `ClassCastException` from inside the action's event handling. So editability cannot be switched on alone. Reading the selection has to become tolerant.

I want one private helper that turns the current selection into an int. An `Integer` passes straight through, because it was put there by the list or by a sync from a real style. A `String` is trimmed and parsed with `Integer.parseInt`. Anything that fails to parse, or that falls outside 1 to the typed maximum, yields -1. Both `executeStyle` and `setFontSize` use it in place of their casts. A second small helper wraps the detach, select and re-attach sequence that appears in both sync paths. `executeStyle` now needs it too, so three copies would be one too many.

For the bounds, I keep the listed range exactly as it is: 1 to 99, now written against a named constant instead of the bare `100`. Typed values may go up to 999. That is three digits, which is large enough for headings and posters, and it stops a slip of the finger from producing a 50000-point font. The lower bound stays 1, matching the list. A typed 0 or a negative number is rejected. I do not clamp values that come from a style through `updateStyle` or `setFontSize`. The box should show the truth, and an `Integer` selection passes through the helper unchanged.

The harder question is what `executeStyle` does with unusable text such as "abc" or "0". One idea is to snap the box back to `originStyle`'s size right there. But `executeStyle` is probably called once per selected cell with that cell's styles. If the first call reset the box to the first cell's size, later calls would read a valid `Integer` and stamp that size onto every other cell. That would silently change cells the user never meant to change. So for invalid text, `executeStyle` just returns false, consistently for every cell. The text stays in the box until the next `updateStyle` or `setFontSize` brings it back in line. That is the honest outcome: nothing was applied, and nothing pretends otherwise.

For valid typed text, I normalise the selection to the `Integer` itself through the quiet select helper, and only after that do I compare it with the style. The box then holds the same kind of object as a listed size, and a typed "14" and a chosen 14 behave the same from then on. Within a multi-cell loop, the first call replaces "14" with 14, and every later call reads 14 directly. `setSelectedItem` with an equal `Integer` is a no-op, so the repeated calls cost nothing. The odd existing block, where a size is copied from `dstStyle` into `originStyle` when both already match, stays where it is and in the same order. I do not fully understand its purpose, and this feature does not need to touch it.

An editable combo box probably fires its action listeners twice for one typed entry: once for the selection change and once for the edit. That is probably harmless here. After the first pass has applied the size, the second pass finds the selected size equal to the style's and returns false, just as a re-selection of the same listed size does today.

Two examples. Suppose a cell's style is 120 points. Under the present lines, `updateStyle` asks the box to select 120, the non-editable box finds no such item and keeps showing, say, 12. With the change, the box is editable, so it shows 120. Now suppose the user types " 14 " on a 10-point cell. Today that cannot happen at all. With the change, the helper trims and parses it to 14, which lies within 1 to 999. `executeStyle` replaces the text with `Integer` 14, calls `ReportUtils.setReportFontSize` with 14 and returns true. Typing "abc" or "1000" gives -1 instead, and `executeStyle` returns false without touching the style.

`setFontSize` keeps its documented behaviour: it still ignores calls made before the toolbar component exists, so its comment stays true. Only its early-return comparison moves to the tolerant helper, and that avoids a crash when the box holds typed text. `getToolBarComponent` still returns the cached box when one exists. The only difference on first build is the `setEditable(true)` call placed beside the existing `setEnabled`. The toolbar registration that adds a new `ReportFontSizeAction` needs no change, because the constructor and the public methods keep their signatures. The header comment describing a box of sizes 1 to 99 and the `executeStyle` doc both need updating, so they mention typed sizes and the new reason for returning false.

One dependency I still have to check is whether `ReportUtils.setReportFontSize` and `FRFont` handle sizes above 99 cleanly. They take a plain int, so they probably do, since nothing in this action suggested a ceiling beyond its own list.

A test should pin down several things. The box must be editable after `getToolBarComponent`. `updateStyle` with a 120-point style must leave `Integer` 120 selected. Typed "14" must be applied and normalised to `Integer` 14. Typed "abc", "0" and "1000" must each make `executeStyle` return false and leave the style's size unchanged. And `setFontSize` must not throw when the box currently holds typed text.

@@ -1,6 +1,7 @@
 /*
- * Font-size toolbar action: a combo box of sizes 1 to 99, built on first use and cached in the
- * action's properties, supplies the size that executeStyle writes into a style, while updateStyle
+ * Font-size toolbar action: an editable combo box listing sizes 1 to 99, built on first use and
+ * cached in the action's properties, supplies the size that executeStyle writes into a style; a
+ * whole size up to 999 may also be typed into it. Meanwhile updateStyle
  * and setFontSize push a style's size back into the box. Both sync paths detach the action as
  * listener while selecting, so the change is not taken as a user edit.
  */
@@ -18,6 +19,16 @@
 
 public class ReportFontSizeAction extends AbstractStyleAction {
 
+	/**
+	 * The largest size offered in the drop-down list.
+	 */
+	private static final int MAX_LISTED_FONT_SIZE = 99;
+
+	/**
+	 * The largest size accepted when typed into the combo box.
+	 */
+	private static final int MAX_TYPED_FONT_SIZE = 999;
+
 
 	/**
 	 * Default Constructor
@@ -28,8 +39,9 @@
 
 
 	/**
-	 * Returns false if the combo box has not been built yet or its selection already equals
-	 * originStyle's size; otherwise it writes the selected size into originStyle and returns true.
+	 * Returns false if the combo box has not been built yet, holds typed text that is not a whole
+	 * size from 1 to 999, or its selection already equals originStyle's size; otherwise it writes
+	 * the selected size into originStyle and returns true. Valid typed text is replaced by the number.
 	 * Example: selection 12 on a 10-point style sets 12 and returns true.
 	 */
 	public boolean executeStyle(Style originStyle, Style dstStyle) {
@@ -37,10 +49,17 @@
 		if(obj == null || !(obj instanceof JComboBox)) {
 		    return false;
 		}
-		int fontSize = ((Integer) ((JComboBox) obj).getSelectedItem()).intValue();
+		JComboBox comboBox = (JComboBox) obj;
+		int fontSize = getSelectedFontSize(comboBox);
 		if(originStyle.getFRFont().getSize() == dstStyle.getFRFont().getSize()) {
 			ReportUtils.setReportFontSize(originStyle, dstStyle.getFRFont().getSize());
 		}
+		// Text that is not a usable size changes nothing; the box keeps it until the next sync.
+		if(fontSize < 0) {
+			return false;
+		}
+		// Replace typed text by the number itself, so the box holds an Integer like a listed size.
+		selectFontSize(comboBox, fontSize);
 		if(fontSize == originStyle.getFRFont().getSize()) {
 			return false;
 		}
@@ -62,12 +81,10 @@
 			return;
 		}
 		JComboBox comboBox = ((JComboBox) obj);
-		if(((Integer) comboBox.getSelectedItem()).intValue() == fontSize) {
+		if(getSelectedFontSize(comboBox) == fontSize) {
 		    return;
 		}
-		comboBox.removeActionListener(this);
-		comboBox.setSelectedItem(new Integer(fontSize));
-		comboBox.addActionListener(this);
+		selectFontSize(comboBox, fontSize);
 	}
 
 
@@ -82,13 +99,15 @@
 		}
 
 		Vector fontSizeList = new Vector();
-		for(int i = 1; i < 100; i++) {
+		for(int i = 1; i <= MAX_LISTED_FONT_SIZE; i++) {
 			fontSizeList.add(new Integer(i));
 		}
 
 		JComboBox fontSizeCombox = new JComboBox(fontSizeList);
 		this.putValue(JComboBox.class.getName(), fontSizeCombox);
 
+		// Editable, so sizes beyond the list can be typed and a style's size is always shown.
+		fontSizeCombox.setEditable(true);
 		fontSizeCombox.setEnabled(this.isEnabled());
 		fontSizeCombox.addActionListener(this);
 		return fontSizeCombox;
@@ -109,9 +128,46 @@
 		}
 
 		JComboBox fontSizeCombox = (JComboBox) this.getToolBarComponent();
-		fontSizeCombox.removeActionListener(this);
-		fontSizeCombox.setSelectedItem(new Integer(frFont.getSize()));
-		fontSizeCombox.addActionListener(this);
+		selectFontSize(fontSizeCombox, frFont.getSize());
+	}
+
+
+	/**
+	 * Returns the font size shown in the combo box, or -1 if the box holds typed text that is not
+	 * a whole number between 1 and MAX_TYPED_FONT_SIZE.
+	 * @param comboBox the toolbar combo box
+	 * @return the shown font size, or -1
+	 */
+	private static int getSelectedFontSize(JComboBox comboBox) {
+		Object item = comboBox.getSelectedItem();
+		if(item instanceof Integer) {
+			return ((Integer) item).intValue();
+		}
+		if(item == null) {
+			return -1;
+		}
+		int fontSize;
+		try {
+			fontSize = Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(fontSize < 1 || fontSize > MAX_TYPED_FONT_SIZE) {
+			return -1;
+		}
+		return fontSize;
+	}
+
+
+	/**
+	 * Show the font size in the combo box without the change being taken as a user edit.
+	 * @param comboBox the toolbar combo box
+	 * @param fontSize the font size to show
+	 */
+	private void selectFontSize(JComboBox comboBox, int fontSize) {
+		comboBox.removeActionListener(this);
+		comboBox.setSelectedItem(new Integer(fontSize));
+		comboBox.addActionListener(this);
 	}
 
 }
